The two config cache tests repeat the same scaffolding. Each registers the CONFIG_CACHE_EVENT listener and fetches the cache manager itself, although removing the listener is already shared. The check that a SET succeeded, the wait for an expected event and the lookup of a value in the first row are also spelled out every time. This hides the few lines that set the two scenarios apart and makes a third one tedious to add. Please remove the repetition so each test reads as its own scenario. Every existing check, its order, its failure message and the waiting times must stay as they are.

Both test methods open with the same two statements: register the listener for CONFIG_CACHE_EVENT, then take EhcacheManager.getInstance() into a local called cache. The matching removal already sits in stopListening, which runs after every test. So registration and removal are handled at different levels, and a new test that forgets the first statement would wait five seconds for an event nobody queues. Moving the registration into a method that runs before each test puts the pair side by side.

The rest of the repetition is in the assertions. Each test stores the result of setInfo in r and compares its ErrCode with "0", using r.toString() as the message. Each expected event is written as an assertEquals around nextEvent(), four times in all. Four more assertions dig a value out through objectAt("RowSet", 0).getStringValue. None of this is wrong, but it is the bulk of the text, while the interesting part is which item is set, which is cached and which event follows.

I give each of the three patterns a small helper: one sends a SET and checks ErrCode, one waits for the next event and compares its type, one reads a named value from the first row. I keep them separate instead of folding the SET and the CONFIG_CACHE_ADD wait into one step, tempting as that is because both tests do both. The first test looks at the device's sysName between the two, and its comment says the SET reached the device before the events are checked. A combined helper would either reverse that order or make the comment false.

The event helper takes over from nextEvent entirely, because every use of that method is the second argument of an assertEquals. The five-second poll stays, and so does the reasoning in its comment: poll returns null on timeout, and comparing null with the expected type fails the test. Take the first test when CONFIG_CACHE_CLEAR never arrives. Today nextEvent() returns null after five seconds and the assertion fails with CONFIG_CACHE_CLEAR expected and null found. With the helper the same null reaches the same comparison, and the failure is identical apart from one more stack frame.

The SET check behaves the same way. If setInfo answers with ErrCode "0", both forms pass and go on. If it answers with, say, "5", both fail with the full text of the result object as the message, "0" expected and "5" found. I want to keep that message, since the bare code alone says little about why a SET was refused. The result variable is used for nothing else in either test, so it can live inside the helper.

The cache manager becomes an instance field. I could initialise it where it is declared, but then it would be fetched before the listener is registered, whereas both tests now register first and fetch second. Whether the manager's first construction ever publishes something is a question I would rather not raise, so I assign it in the setup method, after registration. JUnit 4 creates a fresh instance of the class for each test method, so the field, like the events queue, is never shared between the two tests.

The teardown keeps calling EhcacheManager.getInstance() itself instead of using the new field. JUnit runs the after method even when a before method throws, and if registration failed the field would still be null. The restoration of the 600-second time to live would then end in a NullPointerException on top of the real failure. Leaving that line alone costs one repeated call and avoids the noise. The setup method declares Exception, as the test methods that make the registration call today do.

The row helper takes the object that was read and not just the name of the item. The first test also asks the same read for IsCached, and the second takes two values, "Pier 4" for sysLocation and "noc" for sysContact, from a single read. A helper that called getValue by itself would turn one read into several, and the comment about one row combining the cache and the device would no longer describe what is checked. It needs no state, so it is static like the parameter builder above it.

One comment has to follow the code. The description at the top says that each test registers a listener, which stops being true once the setup does it, so I reword those sentences to give the registration to the setup and the SET to the test. The sentence about the teardown remains correct.

This is test code, so the existing assertions are themselves what pins the behaviour, and none may be lost. The first test must still see ADD then CLEAR and read "cached-ne" with IsCached "false". The second must still see ADD, both values in one row, a quiet 300 milliseconds, then the timeout, the key gone and the device's own location back. Both should be run after the change, since they depend on a live device and real waiting times.

@@ -1,7 +1,7 @@
 /*
- * Starts one SNMP device for the whole class and drives EhcacheManager directly. Each test
- * registers a listener for CONFIG_CACHE_EVENT messages that queues each event's "type", sends a
- * SET whose parameters carry a RowSet and a CachedItems object, and then reads back the events and
+ * Starts one SNMP device for the whole class and drives EhcacheManager directly. The setup
+ * registers a listener for CONFIG_CACHE_EVENT messages that queues each event's "type"; a test
+ * sends a SET whose parameters carry a RowSet and a CachedItems object and reads back events and
  * values. In the first test the cached item equals the value that was set, and ADD is followed by
  * CLEAR. In the second the cached item differs from the device's value, so reads show it until its
  * time to live passes and a manual elementCheck drops it. The teardown removes the listener and
@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +37,7 @@
   private static final String SYS_NAME = ".1.3.6.1.2.1.1.5.0";
   private static final String SYS_LOCATION = ".1.3.6.1.2.1.1.6.0";
   private static SnmpDevice device;
+  private EhcacheManager cache;
   /**
    * Events arrive on another thread, and the queue lets the test wait for them with a timeout.
    */
@@ -54,6 +56,12 @@
   @AfterClass
   public static void stopDevice() throws Exception {
     device.stop();
+  }
+
+  @Before
+  public void startListening() throws Exception {
+    ServerManager.getInstance().registerMessageListener("CONFIG_CACHE_EVENT", listener);
+    cache = EhcacheManager.getInstance();
   }
 
   @After
@@ -82,47 +90,56 @@
     return p;
   }
 
-  private String nextEvent() throws InterruptedException {
-    // Returns null after 5 s, so a missing event fails the following assertEquals instead of
-    // hanging the test.
-    return events.poll(5, TimeUnit.SECONDS);
+  private void assertNextEvent(String type) throws InterruptedException {
+    // The poll returns null after 5 s, so a missing event fails the assertion instead of hanging
+    // the test.
+    assertEquals(type, events.poll(5, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Sends the SET and checks that it reports no error.
+   */
+  private void assertSetAccepted(ObjService set) throws Exception {
+    ObjService r = cache.setInfo(set);
+    assertEquals(r.toString(), "0", r.getStringValue("ErrCode"));
+  }
+
+  /**
+   * The value of one item in the first row of a read.
+   */
+  private static String rowValue(ObjService read, String logic) {
+    return read.objectAt("RowSet", 0).getStringValue(logic);
   }
 
   @Test
   public void aSetItemIsCachedUntilTheDeviceHoldsIt() throws Exception {
-    ServerManager.getInstance().registerMessageListener("CONFIG_CACHE_EVENT", listener);
-    EhcacheManager cache = EhcacheManager.getInstance();
-    ObjService r = cache.setInfo(setParams("sysName", "cached-ne", "sysName", "cached-ne"));
-    assertEquals(r.toString(), "0", r.getStringValue("ErrCode"));
+    assertSetAccepted(setParams("sysName", "cached-ne", "sysName", "cached-ne"));
     // The SET reached the device before the events are checked.
     assertEquals("cached-ne", device.get(SYS_NAME).toString());
-    assertEquals("CONFIG_CACHE_ADD", nextEvent());
-    assertEquals("CONFIG_CACHE_CLEAR", nextEvent());
+    assertNextEvent("CONFIG_CACHE_ADD");
+    assertNextEvent("CONFIG_CACHE_CLEAR");
     ObjService read = cache.getValue(params());
     // Once the item is cleared, a read reports IsCached "false" and takes the value from the
     // device.
     assertEquals("false", read.getStringValue("IsCached"));
-    assertEquals("cached-ne", read.objectAt("RowSet", 0).getStringValue("sysName"));
+    assertEquals("cached-ne", rowValue(read, "sysName"));
   }
 
   @Test
   public void anItemTheDeviceDoesNotHoldIsReadFromTheCacheUntilItTimesOut() throws Exception {
-    ServerManager.getInstance().registerMessageListener("CONFIG_CACHE_EVENT", listener);
-    EhcacheManager cache = EhcacheManager.getInstance();
     // A 1-second time to live lets the entry expire within the test; stopListening puts it back to
     // 600.
     cache.usableCache.getCacheConfiguration().setTimeToLiveSeconds(1);
     String location = device.get(SYS_LOCATION).toString();
     ObjService set = setParams("sysContact", "noc", "sysLocation", "Pier 4");
-    ObjService r = cache.setInfo(set);
-    assertEquals(r.toString(), "0", r.getStringValue("ErrCode"));
-    assertEquals("CONFIG_CACHE_ADD", nextEvent());
+    assertSetAccepted(set);
+    assertNextEvent("CONFIG_CACHE_ADD");
 
     ObjService read = cache.getValue(params());
     // One row combines sysLocation from the cache with sysContact, which the device holds after
     // the SET.
-    assertEquals("Pier 4", read.objectAt("RowSet", 0).getStringValue("sysLocation"));
-    assertEquals("noc", read.objectAt("RowSet", 0).getStringValue("sysContact"));
+    assertEquals("Pier 4", rowValue(read, "sysLocation"));
+    assertEquals("noc", rowValue(read, "sysContact"));
     assertNull(events.poll(300, TimeUnit.MILLISECONDS)); // the device still has its own location
 
     // 1100 ms is longer than the 1-second time to live, so the entry has expired when it is
@@ -132,11 +149,11 @@
     // entry.
     String key = cache.getCacheKey(set, true);
     cache.elementCheck(set, key, cache.usableCache); // the checker's next round
-    assertEquals("CONFIG_CACHE_TIMEOUT", nextEvent());
+    assertNextEvent("CONFIG_CACHE_TIMEOUT");
     assertFalse(cache.usableCache.isKeyInCache(key));
     read = cache.getValue(params());
     // After the timeout, reads fall back to the device's own location captured before the SET.
-    assertEquals(location, read.objectAt("RowSet", 0).getStringValue("sysLocation"));
+    assertEquals(location, rowValue(read, "sysLocation"));
     // The timeout is the only event expected after ADD; a late CLEAR would leave something in the
     // queue.
     assertTrue(events.isEmpty());
